Native ads that refresh keep refreshing even after their view has left the screen, for example when a list recycles the row. Each refresh still loads and renders a new ad into a detached view and schedules the next one, so requests go out for ads nobody can see. The ad that a refresh replaces is also never destroyed, so every cycle leaks a native ad. Refreshing should follow the rendered view. It should pause while the view is detached. It should pick up again, showing any ad that arrived in the meantime, once the view is attached. Each replaced ad should be released after its successor is shown.

Today the refresh cycle is driven only by timers. `prepare` calls `startRefresh(refreshInterval)` whenever `startRefresh` is set, and `startRefresh` posts a `loadAd` runnable to the shared handler with this ad as token. When the load returns, the refresh branch of `onAdLoaded` overwrites `mNativeAdSource` with the new source and calls `renderAdView(adView)` and `prepare(adView)`. That `prepare` posts the next load. Nothing in this loop looks at whether `adView` is still on screen. Once the cycle starts, it runs until `destroyAd` removes the callbacks.

That causes two problems, and both are in the refresh branch itself. First, the assignment `mNativeAdSource = NativeAdSourceCompat.createBySource(nativeAd)` drops the previous source without calling `destroy` on it. Only `destroyAd` ever destroys a source, and only the current one. Every refresh therefore leaves one native ad alive behind it. Second, loads keep going out for a view that has been detached. In a list the adapter probably keeps the ad object while the row scrolls away, so the timer keeps requesting ads that are never seen.

Take a concrete case. `refreshInterval` is 30000, and the view is rendered, attached and prepared, so a load is posted at +30s. At +10s the row scrolls off. Under the current lines, the load at +30s still runs. The result is rendered into the detached view, the old source is abandoned, and `prepare` posts another load at +60s, and so on for as long as the ad object lives. Under the new lines, the detach at +10s removes the posted runnable, clears `onRefresh` and remembers 30000. If the row comes back at +100s, the refresh cycle restarts with `startRefresh(30000)` and the next load happens at +130s.

The view is already known: `renderAdView` stores `rootView` in `adView` for the refresh path. So the cleanest hook is a `View.OnAttachStateChangeListener` on that same view. I move the assignment into a small `bindAdView` helper. It detaches the listener from the previous view, stores the new one, and registers the listener there. It also seeds an `isAdViewAttached` flag from `getWindowToken() != null`, which is non-null only while a view is attached to a window. This works on every API level, so I avoid `isAttachedToWindow`. The listener itself is created once and reused, so that moving it between views is a plain remove/add.

I considered checking attachment only inside `startRefresh` and leaving everything else alone. That would stop new timers while the view is away, but it would miss a runnable that is already posted and would never resume the cycle. The detach event is the moment to cancel, and the attach event is the moment to resume, so both callbacks are needed. On detach I call `removeCallbacksAndMessages(this)` on the shared handler, the same call `destroyAd` uses. Because refresh runnables are the only things posted with this token, this cancels exactly the pending refresh. If refresh is enabled, I also clear `onRefresh`, which otherwise would make the later `startRefresh` call return early. Then I store `refreshInterval` in `mPausedRefreshInterval`. `onRefresh` is probably set by the superclass when it schedules. The comment on `startRefresh` says `onAdLoaded` and the failure callback clear it, and after cancelling there is no load left to clear it.

`startRefresh` also gets a check after the 10000 ms floor. If a view is bound but not attached, it stores the interval in `mPausedRefreshInterval` and returns without calling the superclass or posting anything. That covers the ordinary sequence of create, render, prepare and only then add to a parent. `prepare` runs while the view is still detached, so the interval is parked, and the attach that follows starts the cycle. An interval below 10000 still returns before this check, so it is ignored exactly as now. With no view bound, `adView` is null and scheduling proceeds as today.

A load can already be in flight when the view detaches, and cancelling the handler does not stop it. When it lands, `onAdLoaded` still clears `onRefresh` and swaps in the new source. But if `isAdViewAttached` is false, it sets `hasPendingRefreshRender` instead of rendering. On the next attach, `onAdViewAttached` sees that flag and shows the waiting source. Its `prepare` then schedules the next refresh, so the paused interval is not used a second time. Otherwise the attach callback calls `startRefresh` with the paused interval. Either way `mPausedRefreshInterval` goes back to 0 first.

Showing a refreshed source now goes through one helper, `showRefreshedSource`. It clears the pending flag and removes any runnable still posted under this token. That matters if the view came back while a load was in flight: the attach would already have posted a timer, and the arriving ad's `prepare` would post a second. The helper then renders into `adView`, runs `prepare`, and only after that destroys the replaced source.

For the leak, the swap keeps the previous source in `mReplacedNativeAdSource` instead of dropping it. I do not destroy it immediately. It is still bound to the view until `renderAdView` binds the new one, and `AdMobAdvancedRender` reads the source through `getNativeAdSource`. So the old one is destroyed right after the re-render. If a second refresh lands while one is already waiting, for instance after a resume whose render is still pending, the current source was never rendered. It is destroyed at once and the older, still-bound one stays in the replaced slot.

Two smaller cases fall out of the swap. If `createBySource` returns null, which `transformSource` already guards against, the swap refuses. The current ad stays in place, and nothing is handed to the renderer. Today that null would be stored and then rendered. If `startRefresh` was called before any `renderAdView`, `adView` is null. Today the refresh path would call `renderAdView(null)`. Now the old source is released right away, since it was never shown, and the new one waits for the first render.

`destroyAd` must also let go of the view. Otherwise a later attach of a still-referenced view could call `startRefresh` on a destroyed ad. So after removing the callbacks it calls `bindAdView(null)`, which unregisters the listener and clears `adView`. It also resets the pending and paused state and releases any replaced source before destroying the current one. The class comment at the top describes the refresh flow and what `destroyAd` does, so it has to mention the pausing and the release. The comment in `prepare` gains a note that scheduling is held back while the view is detached. The comment that moved with the re-render still holds in its new place.

Nothing that callers use changes shape. The constructor, `renderAdView`, `prepare`, `startRefresh` and `getNativeAdSource` keep their signatures. `AdMobAdvancedRender` still reads the current source through `getNativeAdSource`, and the loaded listeners still call `onAdLoaded` with the raw ad. The first-load branch and the one-time success callback are untouched. A caller would notice three things: refresh loads stop while the rendered view is detached, they resume on reattach, and replaced native ads are now destroyed.

A test should pin down several things. With a 30000 interval and an attached view, a detach removes the posted runnable, and a reattach posts one at the same interval. `prepare` on a never-attached view posts nothing until the view is attached. A load that completes while the view is detached is not rendered until the view is attached, and exactly one runnable is posted after that render. After a refresh, the previous source's `destroy` has been called and the current one has not. A null source from a refresh leaves `getNativeAdSource` unchanged. `destroyAd` leaves no listener on the view, so a later attach posts nothing.

@@ -3,9 +3,12 @@
  * either app-install or unified ads, loadAd requests one, and the loaded-listener classes pass the
  * result to onAdLoaded. The first load stores the source and reports success once; later loads
  * while refresh is active replace the source and re-render into the last view given to
- * renderAdView. Rendering and impression tracking are delegated to AdMobAdvancedRender, which
+ * renderAdView, destroying the replaced source once the new one is shown. The refresh cycle
+ * follows that view's window attachment: it pauses while the view is detached, a source that
+ * arrives meanwhile is rendered when the view is attached again, and the cycle then resumes.
+ * Rendering and impression tracking are delegated to AdMobAdvancedRender, which
  * reads the source back through getNativeAdSource. Refreshes are posted to a shared handler with
- * this object as token, and destroyAd removes them and destroys the source.
+ * this object as token, and destroyAd removes them, unbinds the view and destroys the sources.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -33,6 +36,15 @@
     private AdMobAdvancedRender admobAdvancedRender;
     private final String TAG = "Admob advanced：";
     private View adView = null;
+    // Registered on adView so the refresh cycle follows its window attachment.
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    private boolean isAdViewAttached = false;
+    // Set when a refreshed source arrived while adView was detached and still has to be rendered.
+    private boolean hasPendingRefreshRender = false;
+    // Interval to resume refreshing with once adView is attached again; 0 when nothing is paused.
+    private long mPausedRefreshInterval = 0;
+    // The source still bound to adView after a refresh, destroyed once the new source is shown.
+    private NativeAdSourceCompat mReplacedNativeAdSource;
     private AdLoader mAdLoader;
     private boolean isOnlyAppInstallAd;
 
@@ -80,12 +92,20 @@
                     mAdTrackListener.onAdLoadSuccess(this);
                 }
             } else if (startRefresh) {
-                mNativeAdSource = NativeAdSourceCompat.createBySource(nativeAd);
+                if (!swapNativeAdSource(NativeAdSourceCompat.createBySource(nativeAd))) {
+                    return;
+                }
                 AmberAdLog.i(TAG + "onRefresh");
-                // Re-renders into the last root given to renderAdView; prepare then schedules the
-                // next refresh.
-                renderAdView(adView);
-                prepare(adView);
+                if (adView == null) {
+                    // Nothing has been rendered yet, so the old source is not on screen; the new
+                    // one is picked up by the first renderAdView call.
+                    releaseReplacedSource();
+                } else if (isAdViewAttached) {
+                    showRefreshedSource();
+                } else {
+                    // The view is off screen; render the new source once it is attached again.
+                    hasPendingRefreshRender = true;
+                }
             }
         }
     }
@@ -103,6 +123,42 @@
         return mNativeAdSource;
     }
 
+    /**
+     * Makes newSource the current source during a refresh. The source bound to adView is kept
+     * until the new one is shown; a current source that was never rendered is destroyed at once.
+     * Returns false and keeps the current source when newSource is null.
+     */
+    private boolean swapNativeAdSource(NativeAdSourceCompat newSource) {
+        if (newSource == null) {
+            return false;
+        }
+        if (mReplacedNativeAdSource == null) {
+            mReplacedNativeAdSource = mNativeAdSource;
+        } else if (mNativeAdSource != null) {
+            mNativeAdSource.destroy();
+        }
+        mNativeAdSource = newSource;
+        return true;
+    }
+
+    private void showRefreshedSource() {
+        hasPendingRefreshRender = false;
+        // Drops any refresh already posted so the prepare below leaves exactly one scheduled.
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacksAndMessages(this);
+        // Re-renders into the last root given to renderAdView; prepare then schedules the next
+        // refresh.
+        renderAdView(adView);
+        prepare(adView);
+        releaseReplacedSource();
+    }
+
+    private void releaseReplacedSource() {
+        if (mReplacedNativeAdSource != null) {
+            mReplacedNativeAdSource.destroy();
+            mReplacedNativeAdSource = null;
+        }
+    }
+
     @Override
     public View createAdView(ViewGroup viewGroup) {
         AmberAdLog.v(TAG + "createAdView");
@@ -112,8 +168,8 @@
     @Override
     public AmberNativeViewHolder renderAdView(View rootView) {
         AmberAdLog.v(TAG + "renderAdView");
-        // Kept for the refresh path in onAdLoaded.
-        adView = rootView;
+        // Kept for the refresh path in onAdLoaded; its attachment pauses and resumes refreshing.
+        bindAdView(rootView);
         return admobAdvancedRender == null ? null : admobAdvancedRender.renderAdView(rootView, this);
     }
 
@@ -129,7 +185,7 @@
         if (admobAdvancedRender != null) {
             admobAdvancedRender.prepare(nativeAdView, clickableViewList, this);
             // Each prepare restarts the refresh cycle with refreshInterval while refresh is
-            // enabled.
+            // enabled; startRefresh holds it back until adView is attached.
             if (startRefresh)
                 startRefresh(refreshInterval);
         }
@@ -143,6 +199,12 @@
         }
         // Intervals shorter than 10 seconds are ignored.
         if (intervalTime < 10000) {
+            return;
+        }
+        // While the rendered view is off screen nothing is scheduled; the interval is kept and
+        // the cycle starts once the view is attached again.
+        if (adView != null && !isAdViewAttached) {
+            mPausedRefreshInterval = intervalTime;
             return;
         }
         super.startRefresh(intervalTime);
@@ -163,11 +225,71 @@
         admobAdvancedRender.setViewBinder(viewBinder);
     }
 
+    /**
+     * Remembers rootView as the view refreshes render into and moves the attach listener to it.
+     */
+    private void bindAdView(View rootView) {
+        if (adView == rootView) {
+            return;
+        }
+        if (adView != null && mAttachStateListener != null) {
+            adView.removeOnAttachStateChangeListener(mAttachStateListener);
+        }
+        adView = rootView;
+        // A view has a window token only while it is attached to a window.
+        isAdViewAttached = rootView != null && rootView.getWindowToken() != null;
+        if (rootView == null) {
+            return;
+        }
+        if (mAttachStateListener == null) {
+            mAttachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onAdViewAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onAdViewDetached();
+                }
+            };
+        }
+        rootView.addOnAttachStateChangeListener(mAttachStateListener);
+    }
+
+    private void onAdViewAttached() {
+        isAdViewAttached = true;
+        long pausedInterval = mPausedRefreshInterval;
+        mPausedRefreshInterval = 0;
+        if (hasPendingRefreshRender) {
+            // The prepare inside schedules the next refresh.
+            showRefreshedSource();
+        } else if (pausedInterval > 0) {
+            startRefresh(pausedInterval);
+        }
+    }
+
+    private void onAdViewDetached() {
+        isAdViewAttached = false;
+        // Drops the pending refresh so no ad is loaded for a view that is off screen.
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacksAndMessages(this);
+        if (startRefresh) {
+            // Nothing is scheduled any more, so the next startRefresh call must not be skipped.
+            onRefresh = false;
+            mPausedRefreshInterval = refreshInterval;
+        }
+    }
+
 
     @Override
     protected void destroyAd() {
         // Removes every pending runnable posted with this ad as token before releasing the source.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacksAndMessages(this);
+        // Stops following the view so a later attach cannot restart refreshing.
+        bindAdView(null);
+        hasPendingRefreshRender = false;
+        mPausedRefreshInterval = 0;
+        releaseReplacedSource();
         if (mNativeAdSource != null) {
             mNativeAdSource.destroy();
         }
